The list of blocks that register() puts into the block registry exists only as a run of calls, so no other code can ask which blocks this mod registered there. Anything that needs to walk the mod's machine blocks, such as client render setup or a check that every block has a model and loot table, has to copy the list by hand. It also has to copy the places where the id differs from the field name. We want a read-only view of those blocks, keyed by id and in registration order, that is available once register() has run. Neon glass stays out.

Today the class binds each block object to an id through the private block helper. That helper does one thing: it calls class_2378.method_10230 on the block registry with MOD_ID and the name. Nothing is kept afterwards. Once register returns, the fixed list of names and blocks survives only as source text in the method body. The game registry does hold the blocks, but it mixes them with vanilla blocks, with the neon glass set and with anything else the mod registers elsewhere. So it cannot answer "which blocks came from this list".

That gap matters more here than it would in a plain registration class. The comments in register warn more than once that ids do not follow field names. IRON_FARM_BLOCK, for example, is registered as villager_iron_farm. Any other code that wants to go over the mod's own blocks would have to write the list out again and keep those mismatches in sync by hand. Over time it would drift from this file. The file is already the single place where name and block are paired, so it should be able to hand that pairing back.

The smallest fit is to have block remember what it registered. I give the class a private static map from id path to class_2248. It is a LinkedHashMap, so iteration follows registration order, which matches the order of the calls in register. block puts the pair into the map right after the registry call. A public static accessor, registeredBlocks, returns Collections.unmodifiableMap over that map. Callers can read it but cannot add to it or clear it.

I considered two alternatives that the code suggests. The first is to filter the block registry by the MOD_ID namespace. That would pull in the neon glass and anything registered outside this class, and it cannot tell them apart. The second is to move the names into a static array of pairs and loop over it in register. That would also give an enumerable list, but it rewrites every call, loses the inline comments that explain each oddity, and moves far more than this feature needs. Recording inside the existing helper keeps every call as it is, so the comment beside each block still reads correctly.

Key choice: I key by the bare path, not by a full class_2960. The names passed to block are plain strings under a single namespace, and the comments talk about ids in that form, such as villager_iron_farm. A caller that wants the full id can build it with class_2960.method_60655(SuperpowersMod.MOD_ID, path), exactly as block does. Using the string also avoids any question of how identifiers compare as map keys.

The put happens after the registry call on purpose. If method_10230 throws, for instance because register is run a second time against the same ids, the map is not changed for that entry. It never claims a block the registry refused. The javadoc on register still says to run it once, and that remains true. I do not add a guard for a second run; the registry already refuses a repeated id.

Timing and contents: before register runs, the map is empty, and the accessor's javadoc says so. SuperpowersMod calls ModRegistrations.register() once from its initializer, so any reader that runs later, during client setup or data checks, sees the full map. Neon glass goes through SuperpowersMod.registerNeonGlass, not block, so it is not in the map. I say that in the accessor's javadoc and extend the comment beside the registerNeonGlass call, so nobody expects sixteen glass blocks in it. The item forms registered through registerItems are items, not blocks, and are not recorded either. The accessor is documented as covering blocks only.

Comments to mend: the file header says the class only attaches objects to ids, which stops being the whole story. It now also keeps the blocks from its fixed list and names the accessor. The javadoc on block says it adds the block to the registry. It now also says the helper remembers the pair for registeredBlocks. Its existing remark that no block item is created stays true. The change needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing ones.

Examples. Today, code wanting the block behind villager_iron_farm has to know to read SuperpowersMod.IRON_FARM_BLOCK, and there is no way to list the blocks from register. After register runs with the new lines, registeredBlocks().get("villager_iron_farm") returns the same object as SuperpowersMod.IRON_FARM_BLOCK. registeredBlocks().get("elevator") returns SuperpowersMod.ELEVATOR_BLOCK, whose registry id is <MOD_ID>:elevator as the helper's javadoc describes. A lookup of a neon glass path returns null. Calling put or clear on the returned map throws UnsupportedOperationException.

A test should pin down the following after register. Every key maps to the object the registry holds under MOD_ID plus that key. Iteration order matches the call order in register, including player_shop and gem_infusion_table, which sit in the list like any other block. No neon glass path appears. The returned map rejects changes. A second check can confirm that the accessor returns an empty map before register runs, which is the documented state, rather than null.

@@ -3,9 +3,10 @@
  * register walks a fixed list of block ids through block, then calls registerItems, the particle
  * registration, the neon glass set, the shop break guard and the attribute registration, in that
  * order. Every object comes from a static field on SuperpowersMod, so those fields must already be
- * built when register runs; this class only attaches them to ids under SuperpowersMod.MOD_ID. The
- * blocks all go in before any item, and the whole method has to finish before the item group reads
- * these items.
+ * built when register runs; this class only attaches them to ids under SuperpowersMod.MOD_ID, and
+ * keeps the blocks from that fixed list so other code can read them back through registeredBlocks.
+ * The blocks all go in before any item, and the whole method has to finish before the item group
+ * reads these items.
  */
 package superpowers;
 
@@ -14,6 +15,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers what SuperpowersMod builds in its static fields but leaves unregistered: the mod's
@@ -26,6 +31,21 @@
      * Private constructor; the class has only static members.
      */
     private ModRegistrations() {}
+
+    /**
+     * Every block passed to block, keyed by the path of its id and kept in registration order.
+     * Filled by register; the neon glass set is registered elsewhere and is not in it.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Returns the blocks that register added to the block registry, keyed by id path (for example
+     * villager_iron_farm for SuperpowersMod.IRON_FARM_BLOCK) in the order they were registered.
+     * The map is read-only and empty until register has run. Neon glass and items are not included.
+     */
+    public static Map<String, class_2248> registeredBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
 
     /**
      * Run it only once: every id below may be registered a single time, and registerNeonGlass
@@ -89,7 +109,8 @@
         // The client registers EnergyParticle's factory for this type, so the type needs an id.
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655(SuperpowersMod.MOD_ID, "energy_orb"), SuperpowersMod.ENERGY_ORB);
 
-        // Sixteen blocks and items, "<color>_neon_glass". Its javadoc allows a single call.
+        // Sixteen blocks and items, "<color>_neon_glass". Its javadoc allows a single call. They do
+        // not go through block, so registeredBlocks leaves them out.
         SuperpowersMod.registerNeonGlass();
 
         // The shop's own break rule; BlockProtection does not cover shops.
@@ -254,10 +275,12 @@
     }
 
     /**
-     * Adds the block to the block registry at MOD_ID:name, so elevator becomes <MOD_ID>:elevator;
-     * no block item is created or registered here.
+     * Adds the block to the block registry at MOD_ID:name, so elevator becomes <MOD_ID>:elevator,
+     * and remembers the pair for registeredBlocks once the registry has accepted it; no block item
+     * is created or registered here.
      */
     private static void block(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(SuperpowersMod.MOD_ID, name), block);
+        BLOCKS.put(name, block);
     }
 }
